Every pan saved through the queue is sent with a timezone of "8", whatever zone the birth data really belongs to, and a caller has no way to choose another. Callers that know the zone should be able to pass it, either as a whole-hour offset or as a Java time zone. Existing callers must keep sending "8", and zones that are not whole hours should fail loudly rather than be sent wrong.

The save step fills a PanSaveApi from the cached RelationPan, then sets several fixed request fields: tzp "-1", tz "8", we "-1" and ns "1". The pan's own fields go through unchanged, apart from R, which passes through CharSetUtil.decodeUnicode. The timezone does not. It is a constant, so a pan for someone born in any zone other than UTC+8 reaches the server labelled as UTC+8. The only constructor takes just a Context, so nothing a caller does can change that value.

I want to keep "8" as the default so the existing single-argument constructor, which the test queue uses as new SaveTask(list), sends exactly what it sends today. The value becomes a final field set through a private constructor. The public single-argument constructor delegates with "8". Two public constructors let a caller choose: one takes an int of whole hours east of UTC, the other a java.util.TimeZone. I considered deriving the zone from the device default, but that would silently change what every existing save sends. The device zone is also not necessarily the zone of the birth data. So the choice stays explicit. The request line then reads the field instead of the literal.

The request carries tz as a plain string like "8", and tzp already uses "-1", so a signed whole-hour string such as "-5" fits that shape. I do not know whether the server accepts fractional offsets. A zone like Asia/Kolkata at +5:30 therefore throws an IllegalArgumentException naming the zone ID rather than being rounded into a wrong hour. The TimeZone overload uses getRawOffset, so daylight saving is ignored and a zone maps to its standard offset. That matches the single fixed number sent today. How we and tzp relate to daylight saving probably matters, but I leave them unchanged. The conversion helper is package-private like save(), and static, so a test can reach it. It has to be static because it runs inside the this(...) call.

Some examples. Today, new SaveTask(ctx) sends tz "8", and afterwards it still sends "8". New, new SaveTask(ctx, -5) sends "-5". New SaveTask(ctx, TimeZone.getTimeZone("America/New_York")) has a raw offset of -18000000 ms, which divides to -5 and also sends "-5". TimeZone.getTimeZone("Asia/Kolkata") has a raw offset of 19800000 ms. That leaves a remainder modulo 3600000, so construction throws before the task is ever queued.

A test should pin down a few things. The single-argument constructor still leads to "8". The helper turns -18000000 into -5 and 28800000 into 8. A half-hour zone is rejected with the zone ID in the message. Nothing else in the save path changes. The reply handling, the stored T and the other fixed fields stay as they are, and the file's header comment says nothing about the timezone, so it stays accurate.

@@ -29,10 +29,39 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.TimeZone;
+
 public class SaveTask extends Task<Context, UserPanCreator> {
 
+    // Timezone sent with the request, in whole hours east of UTC; "8" unless a caller picks another.
+    private final String tz;
+
     public SaveTask(Context context) {
+        this(context, "8");
+    }
+
+    // Sends the pan with the given offset in whole hours east of UTC, for example 8 or -5.
+    public SaveTask(Context context, int tzHours) {
+        this(context, String.valueOf(tzHours));
+    }
+
+    // Sends the pan with the raw offset of the zone, ignoring daylight saving. Zones that are not a
+    // whole number of hours away from UTC are rejected because the request carries whole hours only.
+    public SaveTask(Context context, TimeZone zone) {
+        this(context, hoursOf(zone));
+    }
+
+    private SaveTask(Context context, String tz) {
         super(context);
+        this.tz = tz;
+    }
+
+    static int hoursOf(TimeZone zone) {
+        int offset = zone.getRawOffset();
+        if (offset % 3600000 != 0) {
+            throw new IllegalArgumentException("timezone is not a whole number of hours: " + zone.getID());
+        }
+        return offset / 3600000;
     }
 
     public void run() {
@@ -61,7 +90,7 @@
         // R is expected to hold text FetchTask saved; a pan never created has no R to send.
         api.r = CharSetUtil.decodeUnicode(pan.getR());
         api.tzp = "-1";
-        api.tz = "8";
+        api.tz = tz;
         api.we = "-1";
         api.ns = "1";
         // Whole seconds since the epoch, for example 12345678 ms gives "12345".
